When a batch is started again, every listed file is downloaded from scratch, even if an intact copy from an earlier run already sits at its destination. For large media this wastes data and keeps the user waiting behind the progress dialog. If an entry asks for hash checking and the file at its path already has the expected MD5, keep that file and don't fetch it. It should still count towards progress, still be saved in the cache when asked for, and the batch should carry on or finish as usual. All other entries must download as they do now.

Today initAndStartNextDownload takes the next entry from contentInfos, reads its URL and hands a new File built from getFilePath straight to startDownloading. Nothing looks at whether that path already holds a file. The only use of the expected hash comes after the transfer, in onDownloadComplete, where a mismatch deletes the file and ends the batch. So the information needed to avoid a pointless fetch is already on the entry, but it is consulted only once the data has been paid for.

The need shows most clearly when a batch stops partway. Suppose three entries all ask for hash checking, the first two arrive intact and the third fails. On the next run the first two are fetched again in full, although both files would pass the very test onDownloadComplete applies. The view creates the presenter with itself, an interactor and a scheduler, so a retry is probably a fresh presenter that starts from the first entry with no memory of the earlier run. What is on disk is therefore the right place to look.

I limit reuse to entries where isCheckHash is true. For the others there is no trustworthy way to tell a complete file from a stale or truncated one, and existence alone would be a poor guess. Those entries go directly to startDownloading, as now. I considered comparing file length instead, but nothing in these lines offers an expected size, whereas the MD5 comparison is already the file's own definition of a good download.

The comparison itself moves into one helper, hasExpectedHash, used both before and after a fetch, so the two can't drift apart. It returns false for an entry with a null hash, which preserves the present rule: such an entry is downloaded, then rejected, its file deleted, and the failure reported with DEFAULT_ERROR_CODE. The one small difference is that the MD5 is no longer computed when there is nothing to compare it with; the outcome is the same.

Where to compute the early MD5 matters. The completion handler hashes on whichever thread delivers completion, probably the UI thread. Doing the same before every fetch would add a second long read there, and a song or video can be large. I run the new check through a Flowable on the io scheduler and bring the answer back on the ui scheduler, through the same valve that startDownload applies. I leave the existing hash after download where it is, since moving it is a separate concern.

If reading the old file goes wrong, the batch shouldn't fail because of it. The check is only an optimisation, so an exception there becomes false through onErrorReturnItem and the entry is fetched normally. With that in place, the only errors left in the stream would come from the code that handles the answer, including the listener. I deliberately don't route those into handleThrowable, because a listener that throws while being told of success could then also be told of failure.

A reused file must end up in the same state as a fresh one. I split the tail of onDownloadComplete into onItemReady, which saves to the cache when the entry wants it, compares totalDownloadItems with currentDownloadItemIndex and goes on from there. Both routes call it, so the caching and end-of-batch rules exist once. Before calling it for a reused file I send updateProgress(100), so the bar moves to the end of that file's share instead of standing still until the next file begins.

Take a single entry with isCheckHash true and a hash that equals the MD5 of the file at its path. At present startDownloading runs and the whole file is transferred again. With the change the check yields true, progress goes to 100, the file is cached if requested and the batch ends, since one of one items is done. Now take the same entry with a truncated file at the path: its MD5 differs, the check yields false, and startDownloading runs with the same URL and destination as today.

Cancelling has to cover the new step. The check's subscription goes into the subscribe field and into the composite disposable, so cancel stops an entry that is still being checked, and no download follows it. The comment in cancel speaks only of the file's stream, so it needs to mention the check too. The class comment and the one on currentDownloadItemIndex describe every entry as fetched, which stops being true, so I reword both.

Tests should pin down that a matching file never reaches the interactor's downloadFile, yet is still passed to saveInCache when asked for, and that a batch made up entirely of matching files reports success. They should also show that a missing file, a differing file, a null hash and an entry without hash checking all still call downloadFile. A mixed batch, with the first file present and the second absent, is worth a case for its progress values. With schedulers that run immediately, nested calls may assign subscribe in a different order, so a cancel test should use a controllable scheduler.

@@ -2,8 +2,10 @@
  * Drives a sequential download of the files listed in the view's DownloadInfo, showing one
  * progress dialog for the whole batch. The constructor queues startDownload, and on the UI thread
  * checkAndStartDownloading sizes the progress share per file and shows the dialog.
- * initAndStartNextDownload then fetches entries in order, and each completion checks the hash,
- * caches the file, and either starts the next entry or finishes. Progress fields and
+ * initAndStartNextDownload then takes the entries in order. An entry with hash checking whose file
+ * is already on disk with the expected MD5 is kept as it is; any other entry is fetched, and its
+ * completion checks the hash if asked to. Either way onItemReady caches the file if the entry wants
+ * that, and either starts the next entry or finishes. Progress fields and
  * currentDownloadItemIndex are shared across these callbacks, and each outcome that ends the batch
  * goes through notifyAndShutOffDownloader, which dismisses the dialog and reports to the listener.
  */
@@ -34,8 +36,8 @@
     private List<ContentDownloaderContract.ContentInfo> contentInfos;
     private ContentDownloaderContract.ContentInfo currentDownloadingContentInfo;
     /**
-     * currentDownloadItemIndex points at the next entry to fetch, so it equals totalDownloadItems
-     * once the last entry has started.
+     * currentDownloadItemIndex points at the next entry to fetch or reuse, so it equals
+     * totalDownloadItems once the last entry has started.
      */
     private int progressionSteps, initialProgress = 0, currentDownloadItemIndex, totalDownloadItems;
     private boolean progressBarShown;
@@ -66,8 +68,8 @@
 
     @Override
     public void cancel() {
-        // Disposing stops only the current file's stream, and no listener callback follows, since
-        // neither the error nor the completion handler fires.
+        // Disposing stops only the current file's stream, be it the check of a copy on disk or the
+        // download, and no listener callback follows, since none of its handlers fires.
         subscribe.dispose();
     }
 
@@ -141,19 +143,22 @@
 
     private void onDownloadComplete(File destination) {
         // A missing or mismatching MD5 hash deletes the file and ends the download as failed.
-        if (currentDownloadingContentInfo.isCheckHash()) {
-            String fileHash = FilePathUtils.calculateMD5(destination);
-            if (currentDownloadingContentInfo.getHash() == null || !currentDownloadingContentInfo.getHash().equals(fileHash)) {
-                destination.delete();
-                errorCode = ErrorUtils.DEFAULT_ERROR_CODE;
-                notifyAndShutOffDownloader();
-                return;
-            } else {
-                checkAndSaveInCache(destination);
-            }
-        } else {
-            checkAndSaveInCache(destination);
-        }
+        if (currentDownloadingContentInfo.isCheckHash() && !hasExpectedHash(currentDownloadingContentInfo, destination)) {
+            destination.delete();
+            errorCode = ErrorUtils.DEFAULT_ERROR_CODE;
+            notifyAndShutOffDownloader();
+            return;
+        }
+        onItemReady(destination);
+    }
+
+    private boolean hasExpectedHash(ContentDownloaderContract.ContentInfo contentInfo, File file) {
+        return contentInfo.getHash() != null && contentInfo.getHash().equals(FilePathUtils.calculateMD5(file));
+    }
+
+    private void onItemReady(File destination) {
+        // Reached for a freshly downloaded file and for one that was already on disk.
+        checkAndSaveInCache(destination);
         // currentDownloadItemIndex was advanced when this file started, so equality means the last
         // entry just finished.
         if (totalDownloadItems == currentDownloadItemIndex) { // End Download
@@ -182,7 +187,32 @@
         // this get(0) throws.
         currentDownloadingContentInfo = contentInfos.get(currentDownloadItemIndex++);
         String srcPath = currentDownloadingContentInfo.getUrl();
-        startDownloading(srcPath, new File(currentDownloadingContentInfo.getFilePath()));
+        File destination = new File(currentDownloadingContentInfo.getFilePath());
+        if (currentDownloadingContentInfo.isCheckHash()) {
+            reuseOrStartDownloading(currentDownloadingContentInfo, srcPath, destination);
+        } else {
+            startDownloading(srcPath, destination);
+        }
+    }
+
+    private void reuseOrStartDownloading(ContentDownloaderContract.ContentInfo contentInfo, String srcPath, File destination) {
+        // The existing file is hashed off the UI thread, as media files can be large. If it cannot
+        // be read, the entry is simply downloaded.
+        subscribe = Flowable.fromCallable(() -> destination.isFile() && hasExpectedHash(contentInfo, destination))
+                .onErrorReturnItem(false)
+                .subscribeOn(getScheduler().io())
+                .observeOn(getScheduler().ui())
+                .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
+                .subscribe(alreadyDownloaded -> {
+                    if (alreadyDownloaded) {
+                        // Moves the bar to the end of this file's share.
+                        updateProgress(100);
+                        onItemReady(destination);
+                    } else {
+                        startDownloading(srcPath, destination);
+                    }
+                });
+        getCompositeDisposable().add(subscribe);
     }
 
     private void checkAndSaveInCache(File destination) {
